The shared test helpers handle a list screen one row at a time. A test can read a single row or tap a single row. Checking what a whole list shows, or where each row leads, means writing the same loop in every test. Following a row into the screen it opens needs the tap, the started-intent check and the open spelled out by hand, although buttons already get this in one call. Nothing checks that a row which should only show a dialog starts no screen and really shows a new dialog. List rows should be as easy to drive and check as buttons.

The helpers already treat buttons well. `follow` clicks a view, checks through `started` that the intent names the expected screen, and opens that screen with the intent. `assertOpens` does the same check for a whole array of ids. Lists get less. `row` reads the three texts of one position, `tap` performs an item click on one position, and `last` gives the final index. A test that wants to go from a list row to the screen behind it has to call `tap`, then `started`, then `open`. A test that wants the full contents of a list has to loop from 0 to `last` itself. That repetition is the gap I want to close, and it sits squarely in this class's job of opening, tapping and reading screens.

I will add four helpers, each shaped after one the class already has. `rows` returns every row's text as `row` formats it, from position 0 through `last`. `followRow` is the list version of `follow`: it taps a position and opens the screen that tap started, checked by `started`. `assertRowsOpen` is the list version of `assertOpens`: it takes the expected screens in row order, taps each row and checks what each one starts. `tapForDialog` covers the other thing rows can do, which is show an alert instead of moving on. It taps, checks that no screen was started, checks that a new dialog appeared, and returns the message through the existing `dialog`.

For `rows` I build on `row` and `last` and do not walk the adapter again, so the three-text format lives in one place. The loop runs while position is at most `last(screen)`. Take a list with three rows whose texts are "a", "b", "c" in the first row and so on. Today there is no single call. A test gets "a|b|c" from `row(screen, 0)` and has to repeat that for 1 and 2. With the new helper it gets a three-element list in row order. For an empty adapter `last` gives -1, the loop never runs, and the result is an empty list. It does not throw.

`assertRowsOpen` first compares the number of screens passed with `last(from) + 1`. A list that grows or shrinks then fails the check and does not pass quietly. Without that comparison, a shorter screens array would leave rows unchecked, and a longer one would call `getView` on positions that don't exist. After the count check, each position goes through `tap` and `started`, the same pairing `assertOpens` uses for ids. Because `started` consumes the next started intent, each row's check pops exactly that row's intent, provided the rows are tapped in order with nothing in between.

The dialog case needs a way to say "nothing was started", and the class has none. `started` would fail with a null pointer rather than a readable failure, and it can't express the absence of a start at all. So I add `assertStartsNothing`. It takes the next started intent from the shadow and asserts it is null, using `assertNull` with a message that includes the intent, so a failure names what was launched. This helper is useful beyond rows, so it goes next to `started`, where a reader looking for start checks will find it.

For the "new dialog" part I considered resetting Robolectric's dialog state before the tap. That touches global shadow state that other tests in the run may rely on. It is simpler and safer to remember `ShadowAlertDialog.getLatestAlertDialog()` before tapping and assert with `assertNotSame` that the latest dialog afterwards is a different object. Without that check, a row that shows nothing would still let `dialog()` return the message of some earlier alert, and the test would pass on stale data. Before the first dialog the remembered value is null, so any shown dialog differs from it. If nothing is shown, the latest stays null and the assertion fails.

I leave `assertOpens`, `follow`, `row`, `tap`, `last` and `dialog` exactly as they are, so existing tests behave the same. The new code needs `java.util.ArrayList` and `java.util.List` for `rows`, and static imports of `assertNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses for `assertEquals`. I put the java imports in their own group between the android and robolectric groups, in keeping with how the file groups imports now.

One edge case: `tap` calls `getView(position, null, list)` and passes the result to `performItemClick`, and all three new tap-based helpers go through it. So a listener that reads the clicked view sees the same view it sees today. The adapter behind the list probably inflates a fresh row each time, so calling `row` inside `rows` repeatedly stays cheap for the small lists these screens show.

The tests that use these helpers should pin down a few things. `rows` on a station's list matches the expected strings in order. `assertRowsOpen` fails when handed one screen too few. `tapForDialog` on a row that only alerts returns the alert's message and leaves no pending started intent. `followRow` lands on a screen that is actually running, just as `follow` does for buttons.

@@ -1,6 +1,8 @@
 package exam.Practice5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -37,6 +42,12 @@
 		return intent;
 	}
 
+	/** Checks that the screen has started no other screen since the last check. */
+	static void assertStartsNothing(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull("unexpected start: " + intent, intent);
+	}
+
 	/** Clicks the view and opens the screen it starts, which must be the given one. */
 	static Activity follow(Activity from, int id, Class<? extends Activity> screen) {
 		from.findViewById(id).performClick();
@@ -63,9 +74,42 @@
 				+ ((TextView) row.findViewById(R.id.text3)).getText();
 	}
 
+	/** The three texts of every row, top to bottom, in the form row gives them. */
+	static List<String> rows(Activity screen) {
+		List<String> rows = new ArrayList<String>();
+		for (int position = 0; position <= last(screen); position++) {
+			rows.add(row(screen, position));
+		}
+		return rows;
+	}
+
 	static void tap(Activity screen, int position) {
 		ListView list = list(screen);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** Taps the row and opens the screen it starts, which must be the given one. */
+	static Activity followRow(Activity from, int position, Class<? extends Activity> screen) {
+		tap(from, position);
+		return open(screen, started(from, screen));
+	}
+
+	/** Taps every row in turn; the row at each position must start the screen at that position. */
+	static void assertRowsOpen(Activity from, Class<?>... screens) {
+		assertEquals("rows", screens.length, last(from) + 1);
+		for (int position = 0; position < screens.length; position++) {
+			tap(from, position);
+			started(from, screens[position]);
+		}
+	}
+
+	/** Taps the row, checks that it shows a new dialog and starts no screen, and gives its message. */
+	static String tapForDialog(Activity screen, int position) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tap(screen, position);
+		assertStartsNothing(screen);
+		assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		return dialog();
 	}
 
 	static int last(Activity screen) {
